The list plugin names the sync, change and records operations twice: once to decide whether a follow-up form opens after an operation, and again to pick which form. Adding or renaming such an operation means editing both places in step, and they can drift apart. Each operation's follow-up form should be defined in one place, with the same forms opening as today.

Right now afterDoOperation reads the operate key and checks it against "sync", "change" and "records" before looking at the operation result. Only then does it call toCusForm. toCusForm branches on the same three keys again to set the form id, the close callback and, for records, the MainNewTabPage show type. So the set of operations that have a follow-up form is written down twice. If a key is added to one list and not the other, the operation either opens nothing or opens a bare modal with no form id. The second case is the worse one, because toCusForm has no fallback branch and would show the parameter anyway.

I want the per-key chain to be the only place that knows these operations. toCusForm becomes a private builder that returns the configured FormShowParameter, or null when the key has no follow-up form. It does this through a final else branch. afterDoOperation then shows the form only when the builder returns something and the operation succeeded. Because the method is private and only called from afterDoOperation, renaming it and changing its return type affects nothing else. I keep the if/else chain with "sync".equals(operateKey) rather than a switch, because a switch on a null key throws, while the current checks treat null as "no form". I also do not move the success check before the key check. The original code never calls getOperationResult() for other operations, and I keep that short-circuit: the null test on the built parameter comes first in the condition.

One ordering changes. The selected rows are now read and the parameter is built before the success check, so a failed sync, change or records operation builds a parameter and throws it away. getSelectedRows and constructing a FormShowParameter have no visible side effects here, so a failed operation still opens nothing. The custom param now gets set after the close callback instead of before. That is just setter order on the same object. The comment that says Modal is the default and records overrides it stays true. The "ids" comment moves down to where the ids are gathered now.

Take a successful "change". Today afterDoOperation matches "change", calls toCusForm, and a 90% by 90% modal wtbd_changemodel opens with the selected ids and the PAGE_CALL_BACK_FROM_CHANGEMODAL callback. With the new code the builder returns that same parameter and afterDoOperation shows it. For "save", today the key test fails and neither isSuccess nor toCusForm runs. Now the builder returns null at the else branch and the && stops before getOperationResult() is touched, so again nothing opens.

A test should pin down these cases. Each of the three keys with a successful result opens its form id and show type. Sync and change carry their callback ids, and records carries none. A failed result for any of them opens nothing, and an unrelated key such as "save" never reads the operation result.

@@ -54,26 +54,22 @@
     @Override
     public void afterDoOperation( AfterDoOperationEventArgs args ) {
         super.afterDoOperation(args);
-        String operateKey = args.getOperateKey();
-        // A failed operation opens no follow-up form.
-        if (("sync".equals(operateKey) || "change".equals(operateKey) || "records".equals(operateKey))
-                && args.getOperationResult().isSuccess()) {
-            toCusForm(operateKey);
+        // Only operations with a follow-up form open one, and a failed operation opens none.
+        FormShowParameter formShowParameter = buildCusFormParameter(args.getOperateKey());
+        if (formShowParameter != null && args.getOperationResult().isSuccess()) {
+            this.getView().showForm(formShowParameter);
         }
     }
 
-    private void toCusForm( String operateKey ) {
-        // The primary keys of the currently selected rows are passed to the opened form as the
-        // "ids" custom param.
-        List ids = getSelectedRows().stream().map(ListSelectedRow::getPrimaryKeyValue).collect(Collectors.toList());
-        Map<String, Object> cusMap = Maps.newHashMap();
-        cusMap.put("ids", ids);
+    /**
+     * Returns the follow-up form for the given operation key, or null if the operation has none.
+     */
+    private FormShowParameter buildCusFormParameter( String operateKey ) {
         FormShowParameter formShowParameter = new FormShowParameter();
         // Modal is the default. The records branch overrides it with a new main tab and sets no
         // close callback, so only the sync and change forms report back, under the action ids
         // given here.
         formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
-        formShowParameter.setCustomParams(cusMap);
         if("sync".equals(operateKey)){
             formShowParameter.setFormId("wtbd_relworkschedulesync");
             formShowParameter
@@ -89,8 +85,16 @@
         }else if("records".equals(operateKey)){
             formShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
             formShowParameter.setFormId("wtbd_calmodrecord");
+        }else{
+            return null;
         }
-        this.getView().showForm(formShowParameter);
+        // The primary keys of the currently selected rows are passed to the opened form as the
+        // "ids" custom param.
+        List ids = getSelectedRows().stream().map(ListSelectedRow::getPrimaryKeyValue).collect(Collectors.toList());
+        Map<String, Object> cusMap = Maps.newHashMap();
+        cusMap.put("ids", ids);
+        formShowParameter.setCustomParams(cusMap);
+        return formShowParameter;
     }
 
     /**
